When the free or required disk space cannot be worked out, the install summary silently loses its disk space row and nothing records why. Leave a trace of the failure and its cause in the log, with the summary itself still built as today.

The disk space row is added to globalSettingsCategory inside a try block, and the handler for InstallException is completely empty. If anything earlier in that block throws it, probably the size lookup or the free-space check, the addVariable call for requiredPercentage is never reached. The method then carries on with oracleBaseStr and the rest as if nothing happened. The person at the screen sees a page with one row fewer, and whoever supports them has no message, no stack trace and no hint that an exception existed.

I want to keep the behaviour and only end the silence. The row is informative, so rethrowing would turn a missing line into a summary that cannot be built, which is worse. Showing a row with an error text would change what users read and would need a translated label. A log record at WARNING, carrying the exception itself, suits a degraded but working page. I use java.util.logging since it comes with the platform and needs no new dependency; whether the installer already routes those records into its own log file still has to be checked.

The exception alone does not say which kind of install was being summarised, so the message also names the install option and the upgrade option. Take HA_CONFIG with no upgrade option set and an InstallException thrown: at present the handler produces nothing at all. With the change the record reads "Disk space row left out of the install summary (install option HA_CONFIG, upgrade option null)", assuming the option prints as its constant name, followed by the stack trace. String concatenation copes with the null, so the handler does not fail on it.

A test should force an InstallException, then check that exactly one WARNING record arrives with that exception attached, that the requiredPercentage row is absent and that building continues. A second case without a failure should show the row and no record from this handler.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.asm.bean.ASMSettings;
 import oracle.install.asm.bean.DiskGroupSettings;
@@ -53,6 +55,10 @@
 	 */
 	private static final DecimalFormat DISK_SPACE_FORMATTER = new DecimalFormat(".##");
 	/**
+	 * Receives problems that cost the summary a row but do not stop it from being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryAction.class.getName());
+	/**
 	 * Label source for every row; each lookup passes a key plus an English default text, and some
 	 * lookups also pass arguments for the {0}/{1} placeholders.
 	 */
@@ -150,7 +156,12 @@
 				globalSettingsCategory.addVariable(new Variable("requiredPercentage", description, new Percentage(requiredPercentage, message)));
 			}
 		} catch(InstallException exception) {
-
+			// The summary is still built without the disk-space row; this record is the only trace
+			// of why the row is missing.
+			LOGGER.log(Level.WARNING,
+					"Disk space row left out of the install summary (install option "
+					+ crsSetupBean.getInstallOption() + ", upgrade option "
+					+ crsSetupBean.getUpgradeOption() + ")", exception);
 		}
 
 		// Empty defaults stand when no switch case below assigns a value, so the Variables built
